A misspelled key in a page-transition object, such as "next_page_alpa", is silently ignored today and the field quietly takes its default. Authors and tooling that check layouts want an opt-in strict parse that fails on unrecognised keys. The existing lenient parsing stays as it is.

parsePageTransition looks up six keys: "interpolator", "next_page_alpha", "next_page_scale", "previous_page_alpha", "previous_page_scale" and "reversed_stacking_order". Each lookup goes through a DynamicValueParser resolver. When the result is null, it falls back to an AnimationDefaults constant. Any other key in the JSONObject is never read, so a typo produces a valid but wrong PageOverlap and gives no signal. That leniency suits runtime parsing. It is a gap for anyone who wants to catch authoring mistakes.

I want to keep the current three-argument method exactly as it is, because existing code calls PageTransitionParser.parsePageTransition(jsonContext, ...) directly and deserialize relies on it. So I add an overload with a trailing boolean rejectUnknownKeys. When the flag is true, it walks jsonObject.keys() and throws a JSONException that names the first key not in a fixed set. Then it delegates to the existing method. JSONException is already declared on the method, so callers need no new error handling. I do not change the resolvers or thread the check through each lookup. The keys the method reads are exactly the six string literals in it, and checking them up front keeps the field resolution untouched.

The set also holds "type". A polymorphic transition object like this probably carries a "type" discriminator that picked this parser, and strict mode must not reject it. This is worth confirming against real layout data. I declare the iterator as Iterator<?> because some org.json builds return a raw Iterator and others return Iterator<String>. The change needs java.util imports for Arrays, HashSet, Iterator and Set.

Take {"next_page_scale": 0.9, "next_page_alpa": 0}. Today, and with the flag false, next_page_alpha resolves through the template or falls back to AnimationDefaults.scaleX. With the flag true, parsing throws "Unknown page transition key: next_page_alpa". An object with only known keys behaves identically either way. A test should pin both cases and check that "type" is accepted in strict mode.

@@ -7,12 +7,36 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PageTransitionParser
     implements JsonDeserializer
 {
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+        "type", "interpolator", "next_page_alpha", "next_page_scale", "previous_page_alpha", "previous_page_scale", "reversed_stacking_order"));
+
+    // Same as the three-argument form, but optionally fails on keys this parser does not read.
+    public static PageOverlap parsePageTransition(JsonContext2 jsonContext, PageTransitionTemplate templateObject, JSONObject jsonObject, boolean rejectUnknownKeys)
+        throws JSONException
+    {
+        if(rejectUnknownKeys)
+        {
+            Iterator<?> keys = jsonObject.keys();
+            while(keys.hasNext())
+            {
+                Object key = keys.next();
+                if(!KNOWN_KEYS.contains(key))
+                    throw new JSONException("Unknown page transition key: " + key);
+            }
+        }
+        return parsePageTransition(jsonContext, templateObject, jsonObject);
+    }
+
     public static PageOverlap parsePageTransition(JsonContext2 jsonContext, PageTransitionTemplate templateObject, JSONObject jsonObject)
         throws JSONException
     {
